After someone creates a favourite tag, the tag list saved on the device does not know about it until the next successful load of the list. If that load fails, the fallback shows the old list and the tag that was just created seems to have vanished. A newly created tag should also appear in the list shown offline, without hiding real load errors when no list was ever saved.

CreateTagResult is the last step of creating a tag, and today all it does is ignore the linked reply and return its tag. Nothing in it touches the saved list. FavoriteTagsFallback, on the other side, answers a failed request with whatever is stored under userTagsKey(), or passes the error on. As far as I know, that stored list is only written when the tags are loaded, through FavoriteTagsCacheConsumer in the repository's doOnSuccess. So between creating a tag and the next good load, the fallback serves a list that is already out of date, and we caused that ourselves.

I want CreateTagResult to do the bookkeeping, because it runs only once both the create and the link to the user have succeeded. Doing it earlier, when the create reply arrives, would put a tag in the saved list even if the link then fails. Adding another operator in the repository would also work, but the repository already maps through CreateTagResult, so keeping it here means no caller changes. The returned value stays the same tag object.

The important edge is an empty cache. If nothing is stored and I saved a list holding just the new tag, a later failed load would present that single tag as the user's complete collection and swallow the error. So the new tag is only added when a list already exists; otherwise the fallback keeps passing the original error on. The second edge is a list load that finishes while the creation is still being linked: the stored list may then already contain the tag, so I compare objectId and leave the list alone on a match. By this step the tag should already carry its server id, which the linking step probably sets; that is worth confirming in a test.

With [a, b] stored, creating c and then failing to load gives [a, b] under the present lines and [a, b, c] under the new ones. With nothing stored, creating c and then failing gives the original error both before and after. I append at the end because the repository asks for tags by "-number", and a fresh tag probably has the lowest count; the next successful load brings the server's order back anyway. The fallback and the new helper need the same typed read, so I move it into cachedTags() rather than repeat the TypeToken.

A test should pin down four things: the tag is appended to an existing list, nothing is written when no list exists, an objectId already present is not doubled, and apply still returns the very tag it was given. One limit remains: the key follows whoever is signed in at that moment, so switching accounts in the middle of a creation could file the tag under the other account. That window is tiny and the next good load corrects it, so I accept it.

@@ -46,8 +46,15 @@
     }
 }
 
+/**
+ * Hands back the filled-in tag. It runs only after the tag is both created and linked, so this is
+ * also where the tag joins the cached list.
+ */
 internal class CreateTagResult(private val tag: FavoriteTag) : Function<BaseBmobBean, BaseBmobBean> {
-    override fun apply(linked: BaseBmobBean): BaseBmobBean = tag
+    override fun apply(linked: BaseBmobBean): BaseBmobBean {
+        addToCachedTags(tag)
+        return tag
+    }
 }
 
 internal class FavoriteTagsMapper : Function<BaseListBean<FavoriteTag>, List<FavoriteTag>> {
@@ -60,11 +67,25 @@
  */
 private fun userTagsKey() = "favorite_tags_" + UserSession.currentUser()?.objectId
 
-/** On a failed request, the signed-in user's tags as last cached. */
+private fun cachedTags() = ConfigKeeper.read<List<FavoriteTag>>(userTagsKey(), object : TypeToken<List<FavoriteTag>>() {}.type)
+
+/**
+ * Appends a just created tag to the signed-in user's cached tags. For example, cached [a, b] plus
+ * created c saves [a, b, c].
+ */
+private fun addToCachedTags(tag: FavoriteTag) {
+    // Without a cached list nothing is saved: a list of only the new tag would later pass for the
+    // user's complete list and hide the request error.
+    val cached = cachedTags() ?: return
+    // A list loaded while the tag was being linked may already hold it.
+    if (cached.none { it.objectId == tag.objectId }) {
+        ConfigKeeper.save(userTagsKey(), cached + tag)
+    }
+}
+
+/** On a failed request, the signed-in user's tags as last cached, with those created since. */
 internal class FavoriteTagsFallback : Function<Throwable, SingleSource<List<FavoriteTag>>> {
-    override fun apply(t: Throwable): SingleSource<List<FavoriteTag>> =
-        ConfigKeeper.read<List<FavoriteTag>>(userTagsKey(), object : TypeToken<List<FavoriteTag>>() {}.type)
-            ?.let { Single.just(it) } ?: Single.error(t)
+    override fun apply(t: Throwable): SingleSource<List<FavoriteTag>> = cachedTags()?.let { Single.just(it) } ?: Single.error(t)
 }
 
 internal class FavoriteTagsCacheConsumer : Consumer<List<FavoriteTag>> {
